Charts that aggregate with COUNTDISTINCT currently get the same number as COUNT: every non-blank page adds one, even when its value has appeared before. A chart of distinct statuses or customers therefore overstates its figures.

COUNTDISTINCT should count each different value once, for text as well as numeric data types. On integer and double values, different spellings of one number, such as 5 and 5.0, are the same value. An empty value treated as zero counts as a zero. If the value is set directly, distinct counting starts afresh from there. COUNT and the other functions must keep their results.

The defect starts in the flag at the top of combineValue. bIsCount is true when the function is COUNT and equally when it is COUNTDISTINCT, and from that point on nothing remembers which of the two was asked for. The branch that does the counting adds one to the old value and never looks at newValue, so both functions produce the same total. The configuration accepts a distinct count and the chart silently shows a plain one.

Take a text value with COUNTDISTINCT and three pages holding Open, Closed and Open. Today the first page gives 1, the second 2 and the third 3, because the third page is counted without anyone asking whether Open was there already. The right answer is 2. With the new lines the first two pages add their keys to a set and raise the count to 1 and then 2; the third finds its key present and leaves the value at 2.

The present path for text types is also odd in a way that matters here. When the data type is neither integer nor double, the type check itself stores a count, and execution then continues to the aggregate step, where the count is worked out again from the same oldValue. That is harmless today because both steps start from the same number. With a set of seen values it would not be: the first step would register the value and the second would find it already registered. So counting has to happen in exactly one place.

I therefore handle both count functions before the numeric check and return from there. Counting needs no arithmetic on the value, so it has no business passing through a check about numeric types. What follows then only serves the functions that calculate, and the type check shrinks to its real meaning: a non-numeric type at that point is an error, with the same PRRuntimeException and the same text as now. The default for a missing old value no longer needs to consider counting, and the aggregate step begins with MAX.

For the count itself I add one to the held value whenever a new key enters the set, instead of storing the size of the set. The difference shows when somebody has put a number in through setValue. SeriesOutput does call setValue(0) on these objects, and the present code counts on from whatever is held. Taking the set's size would throw such a starting number away; adding one respects it. It also lets the distinct path reuse the plain count step, so the two cannot drift apart.

That leaves the question of what a direct setValue should do to the values already seen. If the set survived, setting the value to null and then combining Open again would find Open in the set and leave the value null, which is plainly wrong. Setting it to 0 would have a similar effect: known values would never count again. A value placed from outside replaces the tally, so the memory behind the tally should go with it. I make the public setter clear the set and then store the number.

The counting code must not clear the set on every page, so it needs a way to store without that side effect. I split the setter: a private storeValue assigns the number and the mirrored text, and setValue calls it after clearing. The text keeps following the number on both routes, which the comment there says the comparators and getObject depend on. The calculating functions can go on calling setValue, since their set is empty and clearing it costs nothing.

Next is what makes two values the same. For text types I compare the text exactly as it arrives. Folding case or trimming would be a guess about the meaning of the data, and codes such as 007 and 7 may well be different things when the property is text. For integer and double types the raw text is too strict, because 5, 5.0 and 05 are one number, and a distinct count that gives three for them would surprise anyone reading the chart.

For the numeric key I use java.math.BigDecimal with trailing zeros stripped. Double would be shorter to write, but it cannot tell apart neighbouring whole numbers beyond about sixteen digits, and long identifiers are just what people count distinctly. The name BigDecimal is already taken by the ICU import, so I write the java.math one in full. Zero gets its own case, because older Java versions leave 0.0 unstripped, and 0 and 0.0 would then end up as two keys.

With an integer type and pages holding 5, 5.0 and 7, the present lines give 3. Under the new ones 5 and 5.0 both become the key 5, 7 is the second key, and the value is 2. A type of double gives the same answer. I do not truncate for integer types: 2.9 stays a different value from 2, since the question is which values occur and not what they add up to.

Numeric text that does not parse needs care. Today a count on an integer type never reads the value, so a page holding something like n/a is counted without complaint. Throwing a NumberFormatException from the new key would break charts that currently draw. I catch it and use the raw text as the key, so n/a counts as one value however often it occurs.

Blank pages need no new rule. When empty values are not treated as zero they are ignored before counting starts, as now, so they add nothing to a distinct count. When they are, newValue becomes "0" and goes on like any other value. For COUNTDISTINCT that means all blank pages together add one, and on a numeric type they share that one with pages that really hold 0 or 0.0. That follows directly from the setting, and I put a comment there because it is easy to overlook.

The set costs memory in proportion to the number of different values, and only under COUNTDISTINCT; for every other function it stays empty. Combiner passes the value text to combineValue as it does today, so the signature need not change and the result is still an Integer under both count functions. What a user will notice is that distinct totals drop wherever values repeat, which is the point of the work.

A test should pin down Open, Closed, Open giving 2 under COUNTDISTINCT and 3 under COUNT, and 5, 5.0, 7 giving 2 on an integer type. It should combine two blanks and a 0 with empty treated as zero and expect 1, and cover unparseable text on a numeric type without an exception. Calling setValue(0) midway and repeating an earlier value should give 1. Finally, SUM on a text type should still raise the data type error, since that check is the one being reshaped.

@@ -1,4 +1,7 @@
 package com.lanritec.belvarex.priv.desktop.reporting.chart.combine;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanritec.ibm.icu.math.BigDecimal;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -8,6 +11,8 @@
 
 /**
  * Running aggregate of one chart value over the pages combined into it.
+ * For COUNTDISTINCT it also remembers which values it has counted, so that a value
+ * found on several pages counts once.
  */
 public class ValueOutput extends ItemOutput <Value> {
 
@@ -18,6 +23,9 @@
 
   private Number value;
 
+  // Keys of the values counted so far; filled for COUNTDISTINCT only, see distinctKey.
+  private final Set <String> distinctValues = new HashSet <String> ();
+
   public int getPageCount() {
     return pageCount;
   }
@@ -42,7 +50,19 @@
   public Number getValue() {
     return value;
   }
+  /**
+   * Replaces the value. A distinct count starts afresh from here: values counted before
+   * are forgotten and count again when they are next combined.
+   */
   public void setValue(Number aValue) {
+    distinctValues.clear();
+    storeValue (aValue);
+  }
+
+  /**
+   * Stores the value and its text, leaving the distinct values seen so far alone.
+   */
+  private void storeValue (Number aValue) {
     value = aValue;
     // Text mirrors the number so getObject and the comparators see the current value.
     text = (aValue == null ? null : aValue.toString());
@@ -50,13 +70,16 @@
 
   /**
    * Folds one more page's value into the aggregate; pageCount counts every call, blanks included.
+   * COUNT adds one for each value, COUNTDISTINCT only for a value not combined before. Both work
+   * for every data type, while the other functions need an integer or a double.
    */
   public void combineValue (String newValue) {
     String combineFunction = config.getAggregationFunction();
     combineFunction = combineFunction == null ? "" : combineFunction; //$NON-NLS-1$
     DataType dataType = config.getDataType();
     Number oldValue = value;
-    boolean bIsCount = combineFunction.equalsIgnoreCase("COUNT") || combineFunction.equalsIgnoreCase("COUNTDISTINCT"); //$NON-NLS-1$ //$NON-NLS-2$
+    boolean bIsCount = combineFunction.equalsIgnoreCase("COUNT"); //$NON-NLS-1$
+    boolean bIsDistinct = combineFunction.equalsIgnoreCase("COUNTDISTINCT"); //$NON-NLS-1$
     boolean bIsInteger = dataType == DataType.INTEGER;
     boolean bIsDouble = dataType == DataType.DOUBLE;
     boolean bIsAverage = combineFunction.equalsIgnoreCase("AVG"); //$NON-NLS-1$
@@ -71,6 +94,8 @@
     if (newValue == null || newValue.length() == 0) {
       // if we're treating empty values as zero, set the value to "0"
       if (config.isTreatEmptyAsZero()) {
+        // For COUNTDISTINCT all blank pages together are then one value, the same one as
+        // that of pages which really hold 0.
         newValue = "0"; //$NON-NLS-1$
       }
       // otherwise, ignore it
@@ -83,18 +108,20 @@
         return; // all done
       }
     }
+    // the count functions do no arithmetic on the value, so they work for non-numeric datatypes too
+    if (bIsDistinct) {
+      combineDistinct (newValue, bIsInteger || bIsDouble);
+      return; // all done
+    }
+    if (bIsCount) {
+      combineCount();
+      return; // all done
+    }
     // verify that this will be a numeric operation
     boolean wasBlank = false;
     if (!bIsInteger && !bIsDouble) {
-      // not an integer or double
-      if (bIsCount) {
-        // count works as a count-function for non-numeric datatypes
-        setValue(oldValue == null ? new Integer(1) : ((Integer) oldValue) + 1);
-      }
-      else {
-        // otherwise, there's no numeric way to handle this, so give a data type error
-        throw new PRRuntimeException("chart value data type is not numeric"); //$NON-NLS-1$
-      }
+      // there's no numeric way to handle this, so give a data type error
+      throw new PRRuntimeException("chart value data type is not numeric"); //$NON-NLS-1$
     }
     // set up context for calculation
     if (oldValue == null) {
@@ -103,7 +130,7 @@
         oldValue = new Double(0);
       }
       else {
-        if (bIsCount || bIsInteger) {
+        if (bIsInteger) {
           oldValue = new Integer(0);
         }
         else {
@@ -113,10 +140,7 @@
       wasBlank = true;
     }
     // perform the aggregate function
-    if (bIsCount) {
-      setValue (((Integer) oldValue) + 1);
-    }
-    else if (combineFunction.equalsIgnoreCase("MAX")) { //$NON-NLS-1$
+    if (combineFunction.equalsIgnoreCase("MAX")) { //$NON-NLS-1$
       if (wasBlank) {
         if (bIsInteger) {
           setValue (Integer.parseInt(newValue));
@@ -166,4 +190,40 @@
     }
   }
 
+  /**
+   * Adds one to the count, starting at one when there is no value yet.
+   */
+  private void combineCount() {
+    storeValue (value == null ? 1 : ((Integer) value) + 1);
+  }
+
+  /**
+   * Adds one to the count if newValue has not been counted before.
+   */
+  private void combineDistinct (String newValue, boolean isNumeric) {
+    if (distinctValues.add(distinctKey(newValue, isNumeric))) {
+      combineCount();
+    }
+  }
+
+  /**
+   * Returns the text under which a value is remembered. Numeric values are compared as numbers,
+   * so "5", "5.0" and "05" share one key; other values are compared by their exact text.
+   */
+  private static String distinctKey (String newValue, boolean isNumeric) {
+    if (!isNumeric) {
+      return newValue;
+    }
+    try {
+      // Not a double, which would merge long whole numbers that differ in the last digits.
+      java.math.BigDecimal number = new java.math.BigDecimal(newValue.trim());
+      // Older Java versions do not strip 0.0 down to 0, so zero gets its key directly.
+      return number.signum() == 0 ? "0" : number.stripTrailingZeros().toString(); //$NON-NLS-1$
+    }
+    catch (NumberFormatException e) {
+      // Counting never required readable numbers, so fall back to the text itself.
+      return newValue;
+    }
+  }
+
 }
